The substitutions table can only be read as one unordered list per competition. Any code that needs the substitutions of a single race, or wants to know how often a given rider has come in as a substitute, has to fetch everything for the competition and filter it by hand. That gets repetitive and easy to get wrong once the career mode applies substitution rules per heat or limits how often a reserve may ride. The table should answer both questions directly. Within a race, rows should come back in gate order. The existing per-competition list must keep working exactly as it does.

At the moment the only read path is `getSubstitutions(int competitionId)`. It runs `SELECT * FROM substitutions WHERE competition_id = ...` through `database.rawQuery2` and walks the cursor with a `do/while (c.next())` loop guarded by `c.isEmpty()`. Each row goes through `readSubstitution` into a `RiderRow`. The comment above the query admits there is no ORDER BY. This is the complete query surface of the table, so any narrower question means pulling the whole competition and filtering in Java.

Two narrower questions follow naturally from the columns the table stores. The first is which substitutions happened in one race, keyed on `race_no`. The second is how many times a rider came in, keyed on `new_player_id`. The career manager already asks for substitutions in the context of a heat, since its variable is called `heatSubstitutions`. A per-race query and a per-rider count are therefore the obvious next capabilities. Both belong in this class because they depend on this table's column layout.

The cursor loop is the part that must not be duplicated. It has a specific shape: the `isEmpty()` guard, the do/while and the explicit `close()`. Copying it into three methods would make any later fix to it easy to apply to only one of them. I am pulling it out into a private `queryRows(String query)` that takes the SQL and returns the list. The loop body, the guard and the close stay exactly as they are today. `getSubstitutions` becomes a one-liner over the same query string, so its result and its (unordered) row order do not change. The career manager and `CareerTables` keep compiling and get the same data.

I considered adding ORDER BY to `getSubstitutions` as well. I am leaving it alone because the existing caller gets whatever order it gets today, and changing that is not what is being asked. The comment about the missing ORDER BY stays next to that query, where it is still true. The new per-race query sorts by `gate_no`, so the incoming riders line up with the start positions of that race.

For the count I reuse `queryRows` and take `.size()` rather than issuing `SELECT COUNT(*)`. Reading an aggregate would mean depending on how the cursor names an unnamed column, and the only cursor accessors used here are by column name. A competition has few substitutions, so materialising the rows costs nothing meaningful. It also keeps every query going through the same, already-trusted read path. Only `rawQuery2` and `insert2` are known on the database handle, so plain SELECTs through `rawQuery2` are the safe choice.

Both new methods declare `throws SQLiteGdxException` like `getSubstitutions`, since `rawQuery2` is what throws. The field mapping stays in `readSubstitution`. Its comment now says that every query of the table goes through it, which makes the mirror relationship with `insertSubstitution` matter even more. The class header comment changes to mention per-race listing and per-rider counting.

Take an example: competition 7 has three substitutions. In race 3 at gate 2, rider 41 comes in. In race 5 at gate 1, rider 41 comes in again. In race 3 at gate 4, rider 52 comes in. Today the only call is `getSubstitutions(7)`, which returns all three rows in unspecified order, and the caller must filter. With the new methods, `getSubstitutionsForRace(7, 3)` returns two rows, gate 2 before gate 4. `countSubstitutionsOfRider(7, 41)` returns 2 and `countSubstitutionsOfRider(7, 52)` returns 1. `getSubstitutions(7)` still returns the same three rows as before.

A test should insert rows like those above through `insertSubstitution` and check the following. The per-race list contains only rows with the matching `race_no` (read back in `number`), sorted by `rating`. A race with no substitutions yields an empty list. The count matches the number of rows whose `age` equals the rider id. The per-competition list is unchanged in size and content. Reading back every field of one row through the new query also guards the `readSubstitution` mapping.

@@ -1,8 +1,8 @@
 /*
  * Records rider substitutions made during competitions: the race, the rider who left and his
  * state, the rider who came in, the gate and the kind of substitution. Rows are written from and
- * read back into RiderRow, whose fields are reused for these columns, and are listed per
- * competition.
+ * read back into RiderRow, whose fields are reused for these columns. They can be listed per
+ * competition or per race, and counted per incoming rider.
  */
 package pl.fennoria.speedwaychallenge21.game.sqlite.tables;
 
@@ -28,6 +28,7 @@
      * Must mirror insertSubstitution: id is competition_id, number is race_no, teamId is
      * old_player_id, stateName is old_player_state, age is new_player_id, rating is gate_no and
      * nickname is substitution_type. Changing one side without the other swaps data on read.
+     * Every query of this table reads its rows through here.
      */
     private RiderRow readSubstitution(DatabaseCursor c) {
         RiderRow h = new RiderRow();
@@ -39,6 +40,21 @@
         h.rating = c.getColumnIndex("gate_no");
         h.nickname = c.getString("substitution_type");
         return h;
+    }
+
+    private ArrayList<RiderRow> queryRows(String query) throws SQLiteGdxException {
+        ArrayList<RiderRow> results = new ArrayList<>();
+
+        DatabaseCursor c = database.rawQuery2(query);
+        if (c.isEmpty()) {
+            do {
+                RiderRow r = readSubstitution(c);
+                results.add(r);
+            } while (c.next());
+        }
+        c.close();
+
+        return results;
     }
 
     public int insertSubstitution(RiderRow substitution) {
@@ -55,18 +71,25 @@
     }
 
     public ArrayList<RiderRow> getSubstitutions(int competitionId) throws SQLiteGdxException {
-        ArrayList<RiderRow> results = new ArrayList<>();
+        // Rows come back in whatever order SQLite returns them, since the query has no ORDER BY.
+        return queryRows("SELECT * FROM " + getTableName() + " WHERE competition_id = " + competitionId);
+    }
 
-        // Rows come back in whatever order SQLite returns them, since the query has no ORDER BY.
-        DatabaseCursor c = database.rawQuery2("SELECT * FROM " + getTableName() + " WHERE competition_id = " + competitionId);
-        if (c.isEmpty()) {
-            do {
-                RiderRow r = readSubstitution(c);
-                results.add(r);
-            } while (c.next());
-        }
-        c.close();
+    /**
+     * Substitutions made in one race of a competition, ordered by gate number so the incoming
+     * riders line up with the start positions of that race.
+     */
+    public ArrayList<RiderRow> getSubstitutionsForRace(int competitionId, int raceNo) throws SQLiteGdxException {
+        return queryRows("SELECT * FROM " + getTableName() + " WHERE competition_id = " + competitionId
+                + " AND race_no = " + raceNo + " ORDER BY gate_no");
+    }
 
-        return results;
+    /**
+     * How many times a rider has come in as a substitute during a competition, so that limits on
+     * how often a reserve may ride can be checked.
+     */
+    public int countSubstitutionsOfRider(int competitionId, int newPlayerId) throws SQLiteGdxException {
+        return queryRows("SELECT * FROM " + getTableName() + " WHERE competition_id = " + competitionId
+                + " AND new_player_id = " + newPlayerId).size();
     }
 }
